The blocking-note constraint repeats itself and builds its error text in a roundabout way. Both operations turn an SQL key into a prepared statement with the same inline expression. The validation loop keeps one shared text builder that has to be cleared before every row, which makes a one-line message look stateful. I would like key resolution and the wording of the error to each live in exactly one place, so the loop reads plainly. Callers and users must notice no difference: the same statements run, and the same messages come back in the same order with the same text.

Today both `validateConstraint` and `deleteRowsViolatingThisConstraint` obtain their statement with `conn.prepareStatement(sqlProvider.getSql(...))`, one with `SQL_SELECT` and one with `SQL_DELETE`. The expression is short, but it is the only thing that ties a key to a statement, and it is written out twice. If key handling ever changes, both sites have to change together.

The bigger awkwardness is in the loop. A single `StringBuilder` of capacity 256 is created before the loop. For each row it is reset with `setLength(0)`, appended with a fixed prefix, the value and a closing quote with a period, and then turned into a string for a new `ImportError`. The comment above it exists only to explain the reset. For a message this small the reuse saves nothing worth having. It forces the reader to check that the reset happens before every append, and it spreads the message wording across three append calls in the middle of the JDBC loop.

I want two small private static helpers at the end of the class. The first takes the connection, the provider and a key, and returns the prepared statement. Both methods call it in place of the inline expression. The second takes the value and the lines and returns the `ImportError` built with `MESSAGE_SOURCE`. The text is produced by one string concatenation: the prefix, then the value, then the quote and period. With that in place the builder, its reset and its explanatory comment can go. The loop then reads the two columns and adds the error.

I considered pulling the whole prepare/try/finally/close pattern into a shared helper as well. Without a callback type that would need an interface or an anonymous class for two call sites, which is more machinery than the duplication it removes. The file's header also states on purpose that statements are closed in finally blocks rather than with try-with-resources. The list is created without the diamond operator, which probably means the code keeps to an older language level, so I leave both the finally blocks and that choice alone. I only extend the header so it mentions the shared helper and the single place where the error text is built. The comment about the result set not being a resource of "this try" is still accurate.

One detail matters for drivers with forward-only cursors. The current loop reads "lines" before "value". If I passed `resultSet.getString(...)` calls straight into the helper's arguments, Java would evaluate "value" first, because it is the first parameter. Some drivers insist on ascending column access, so I keep the two local variables in their present order and pass them to the helper afterwards.

The output has to stay identical. For a row with value "X" and lines "3,7", the current code produces an `ImportError` with the text "Sperrvermerk enthält den ungültigen Wert 'X'." and lines "3,7". The new helper concatenates the same three pieces and gets the same string with the same lines. If the value column is null, `StringBuilder.append` with a null String appends "null", and string concatenation also renders null as "null". Both versions therefore give "...Wert 'null'.". The order of messages still follows the result set, and an empty result still returns an empty list.

On the delete side nothing changes except how the statement is obtained. `executeUpdate` is still returned inside the try, and the finally block still closes the statement. The comment about the update count being delivered before the close stays true. The new prepare helper declares `SQLException`, as both public methods already do, so the signatures seen by `CustomerFileImporter`, which constructs this class with `new SperrvermerkConstraint()`, are untouched. No import has to be added, because every type the helpers use is already imported.

A test should pin the message text exactly, including the umlauts, the quotes and the trailing period. It should cover a normal value and a null value, and check that lines are passed through unchanged. A second test should check that the select and the delete are prepared from their respective keys and that each statement is closed, including when execution throws.

@@ -3,7 +3,8 @@
  * select and emits one error per returned row, naming the invalid value and its lines. Cleanup
  * runs the keyed delete and returns the number of removed rows. Statements are closed in finally
  * blocks rather than try-with-resources, so each method releases its statement on success and on
- * SQLException alike.
+ * SQLException alike. Both methods resolve their key and prepare the statement through one shared
+ * helper, and the error text for an invalid value is built in a single place.
  */
 package belsaro.dataimport.importer.customerfileimporter;
 
@@ -40,22 +41,17 @@
 		
 		List<ImportMessage> messages = new ArrayList<ImportMessage>();
 		
-		PreparedStatement stmt = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT));
+		PreparedStatement stmt = prepare(conn, sqlProvider, SQL_SELECT);
 		try {
 			// The result set is not a resource of this try, but closing the statement in the
 			// finally block also closes it under JDBC if the loop throws.
 			ResultSet resultSet = stmt.executeQuery();
 			
-			// One builder serves all rows; setLength(0) clears it before each message.
-			StringBuilder msgBuilder = new StringBuilder(256);
 			while (resultSet.next()) {
-				// The select must label its columns lines and value.
+				// The select must label its columns lines and value; they are read in this order.
 				String lines = resultSet.getString("lines");
 				String value = resultSet.getString("value");
-				
-				msgBuilder.setLength(0);
-				msgBuilder.append("Sperrvermerk enthält den ungültigen Wert '").append(value).append("'.");
-				messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), lines));
+				messages.add(createError(value, lines));
 			}
 			resultSet.close();
 		} finally {
@@ -68,7 +64,7 @@
 	public Integer deleteRowsViolatingThisConstraint(Connection conn, SQLProvider sqlProvider,
 			AbstractImporter.ImportPolicy importPolicy) throws SQLException {
 
-		PreparedStatement stmt = conn.prepareStatement(sqlProvider.getSql(SQL_DELETE));
+		PreparedStatement stmt = prepare(conn, sqlProvider, SQL_DELETE);
 		try {
 			// The return value is evaluated before the finally block closes the statement, so the
 			// update count is still delivered.
@@ -78,4 +74,19 @@
 		}
 	}
 
+	/**
+	 * Prepares the statement stored under the given key of the SQL provider.
+	 */
+	private static PreparedStatement prepare(Connection conn, SQLProvider sqlProvider, String key)
+			throws SQLException {
+		return conn.prepareStatement(sqlProvider.getSql(key));
+	}
+
+	/**
+	 * Builds the error reported for one invalid 'Sperrvermerk' value found on the given lines.
+	 */
+	private static ImportError createError(String value, String lines) {
+		return new ImportError(MESSAGE_SOURCE, "Sperrvermerk enthält den ungültigen Wert '" + value + "'.", lines);
+	}
+
 }
